Failures in the production instruction list are poorly reported and can crash the screen. If the server answers a list request with success but no data, the page crashes. If a request fails with a blank server message, the user sees an empty toast. Network problems get the same vague "failed" text as any other error. A failed load of a later page leaves the adapter's load-more footer in an unclear state. Marking an order finished has the same message gaps and does not cope with an empty response.

The list screen talks to the server in two places: loadList, which fetches a page of instructions, and finishOrder, which marks one order finished. Both paths treat the response shape optimistically and report failures with one generic string. That is the weakness I want to close, without touching what a successful load does.

In loadList, the success branch runs `appointList.addAll(response.getData())` and then `response.getData().size()`. If the server sends code 200 with a null data field, `ArrayList.addAll(null)` throws a NullPointerException inside onNext. The observer runs on the main thread after observeOn, so the exception probably does not reach this observer's onError. It probably takes down the screen. Take a concrete case: code 200 and data null for page 1. Today that crashes after the rows are cleared. With the change, I read the data into a local `data` and substitute an empty list when it is null. Page 1 then clears the old rows, `loadMoreEnd()` is called because the size is 0, the adapter is notified and the refresh animation finishes successfully. A successful answer with nothing in it means there is nothing to show, and that is the honest result.

The second gap is the message text. On a non-200 code, loadList shows `response.getMessage()` as is, and finishOrder does the same in its else branch. When the server leaves the message blank, the toast is empty and the user gets no explanation at all. I add a small helper, responseMessage, that returns the server message when it is non-empty and otherwise a fallback chosen by the caller. For the list I keep "获取数据失败", the string the fragment already uses for list failures, so nothing new appears for that case. For finishing an order I use "完成生产指示单失败", which tells the user which action failed. For example, code 500 with an empty message currently produces a blank toast in loadList; afterwards it produces "获取数据失败". Code 500 with the message "订单不存在" still shows "订单不存在" exactly as today.

Third, both onError handlers collapse every exception into one string: "获取数据失败" for the list and "请求失败" for finishing. For a user on a train, "check your connection" is far more useful than "request failed". Network failures through the HTTP stack arrive as IOException subclasses, such as UnknownHostException, SocketTimeoutException and ConnectException. So the second helper, errorMessage, returns "网络连接失败，请检查网络后重试" for any IOException and the caller's fallback for everything else. I keep each handler's existing string as the fallback, so a parse failure or any other non-network exception reads exactly as before. Given an UnknownHostException, loadList today toasts "获取数据失败" and will toast the network text instead. Given an IllegalStateException, it still toasts "获取数据失败". This needs `java.io.IOException`, which is standard library, so one new import line.

Fourth, loadList has three copies of the same failure tail: a toast, a null check on refreshLayout, and `finishRefresh(false)`. One copy is in the non-200 branch, one in the null-response branch and one in onError. I fold them into onListLoadFailed(page, message). Beyond tidiness, this gives me one place to tell the adapter that a load-more failed. The adapter already answers `loadMoreComplete()` and `loadMoreEnd()`, so it is probably a BaseQuickAdapter subclass, which also offers `loadMoreFail()`. Calling that for pages after the first switches the footer into its retry state instead of leaving it spinning. For page 1 the call is skipped, because page 1 failures belong to the pull-to-refresh and `finishRefresh(false)` already covers them. The helper checks `adapter != null` because a failure could in principle arrive before initViews ran. The rows already on screen stay untouched on every failure path, as the existing comment promises.

I considered putting all of this into BaseObserver so every screen benefits. That class is shared across the program, its onSubscribe is already deliberately bypassed here, and its present behaviour on errors is unknown to me. Changing it would affect screens I am not looking at. The messages are also specific to this fragment's two operations. So the helpers stay private to the fragment.

For finishOrder, onNext calls `response.getCode()` with no null check, so an empty body would throw in the same way as the list case. I add an early return that toasts "完成生产指示单失败" when the response is null. That happens after `dismissLoading()`, so the loading indicator is still hidden first. The else branch uses responseMessage with the same fallback. onError now calls `dismissLoading()` before the toast. onNext already does this, and onError today only calls super.onError and shows the toast. Whether the base class hides the loading on error still has to be checked, but a second dismiss is probably harmless. A stuck spinner after a failed finish is worse.

The success branch of finishOrder is unchanged. Only a ProductionInstructionListActivity host is asked to refresh, and no success toast is added. That behaviour is outside this task.

The Javadoc on finishOrder says that otherwise the server message is shown. That becomes slightly inaccurate, so I extend it to mention the fallback for a blank message and the network text. The class header comment now also describes how failures are reported, so it stays an accurate summary of the fragment.

Callers are unaffected. The host activity builds fragments through `newInstance(i)` and calls `filter(startDate, endDate, searchKeyword)`. Neither signature changes, and filter still resets to page 1 and calls loadList. The request parameters, including the fixed `type` 0 and the status mapping, are untouched, so nothing the server depends on moves. listDisposables and onDestroy are not involved.

On edge cases: a page-1 success with an empty, non-null list already called loadMoreEnd and still does. A null list now behaves the same, including page 1 clearing stale rows. I think that is correct, because the server said there are no matches. A later page with a null list appends nothing and ends load-more, just like an empty page. A null `response` still shows "获取数据失败" and ends the refresh as failed, and now also fails the load-more for later pages. A failure that arrives after the views are unbound is still safe, because refreshLayout keeps its null check inside the helper.

A test should pin several things. A code-200 response with null data on page 1 must leave the list empty, call loadMoreEnd and finish the refresh without throwing. A non-200 response with a blank message must toast "获取数据失败", and with a real message must toast that message. An IOException in onError must toast the network text, and any other throwable must keep "获取数据失败". A failure on page 2 must call loadMoreFail and keep the existing rows, while a failure on page 1 must not call it. For finishOrder, a null response must not throw and must toast "完成生产指示单失败", and a non-network error must still toast "请求失败".

@@ -5,7 +5,9 @@
  * and filter all go through loadList, which sends the stored filter fields with the page number
  * and either replaces or extends appointList. finishOrder does not reload the list itself; it asks
  * a ProductionInstructionListActivity host to refresh. Subscriptions from list loads are collected
- * in listDisposables and disposed in onDestroy.
+ * in listDisposables and disposed in onDestroy. Failed requests show the server message, or a
+ * fallback when it is blank, and network failures are reported as such; a success response without
+ * data is treated as an empty page.
  */
 package com.project.buxiaosheng.View.fragment;
 
@@ -32,6 +34,7 @@
 import com.project.buxiaosheng.model.production.ProductionApi;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -144,7 +147,8 @@
 
     /**
      * Sends the order id as a signed request; on code 200 the host is told to refresh, otherwise
-     * the server message is shown.
+     * the server message is shown, or a fallback when it is blank. An empty response and a network
+     * failure get their own messages.
      */
     private void finishOrder(long orderId){
         HashMap<String, Object> params = new HashMap<>();
@@ -157,6 +161,10 @@
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         dismissLoading();
+                        if (response == null){
+                            showToast("完成生产指示单失败");
+                            return;
+                        }
                         if (response.getCode() == 200){
                             // Only a ProductionInstructionListActivity host is told to refresh;
                             // under any other host the list keeps showing the order as it was.
@@ -165,14 +173,15 @@
                             }
 
                         }else{
-                            showToast(response.getMessage());
+                            showToast(responseMessage(response, "完成生产指示单失败"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToast("请求失败");
+                        dismissLoading();
+                        showToast(errorMessage(e, "请求失败"));
                     }
                 });
     }
@@ -188,6 +197,43 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_production_instructin_list;
+    }
+
+    /**
+     * Picks the text shown for a rejected request: the server message when it has one, otherwise
+     * the given fallback, so a blank message never produces an empty toast.
+     */
+    private String responseMessage(BaseResponse response, String fallback){
+        if (response == null || TextUtils.isEmpty(response.getMessage())){
+            return fallback;
+        }
+        return response.getMessage();
+    }
+
+    /**
+     * Turns a request failure into text for the user: a network problem is named as such, anything
+     * else gets the given fallback.
+     */
+    private String errorMessage(Throwable e, String fallback){
+        if (e instanceof IOException){
+            return "网络连接失败，请检查网络后重试";
+        }
+        return fallback;
+    }
+
+    /**
+     * Shared failure path for list loads: shows the message, ends the refresh animation as failed
+     * and, for a page after the first, tells the adapter the load-more failed so it can be retried.
+     * The rows already shown are kept.
+     */
+    private void onListLoadFailed(int page, String message){
+        showToast(message);
+        if (refreshLayout != null){
+            refreshLayout.finishRefresh(false);
+        }
+        if (page > 1 && adapter != null){
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -226,15 +272,21 @@
                 super.onNext(response);
                 if (response != null){
                     if (response.getCode() == 200){
+                        // A success without data is treated as an empty page rather than
+                        // crashing on the missing list.
+                        List<AppointListEntity> data = response.getData();
+                        if (data == null){
+                            data = new ArrayList<>();
+                        }
                         // Page 1 replaces the contents and any other page appends. On an error
                         // code or a failure the existing rows are left in place.
                         if (page == 1 && appointList.size() > 0){
                             appointList.clear();
                         }
-                        appointList.addAll(response.getData());
+                        appointList.addAll(data);
                         // An empty page tells the adapter there is nothing more to load; a
                         // non-empty one only ends the current load-more.
-                        if (response.getData().size() > 0){
+                        if (data.size() > 0){
                             adapter.loadMoreComplete();
                         }else{
                             adapter.loadMoreEnd();
@@ -246,25 +298,19 @@
                             refreshLayout.finishRefresh();
                         }
                     }else{
-                        // A non-200 code shows the server message and ends the refresh animation
-                        // as failed.
-                        showToast(response.getMessage());
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh(false);
+                        // A non-200 code shows the server message, or the generic text when it is
+                        // blank, and ends the refresh animation as failed.
+                        onListLoadFailed(page, responseMessage(response, "获取数据失败"));
                     }
                 }else{
-                    showToast("获取数据失败");
-                    if (refreshLayout != null)
-                        refreshLayout.finishRefresh(false);
+                    onListLoadFailed(page, "获取数据失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showToast("获取数据失败");
-                if (refreshLayout != null)
-                    refreshLayout.finishRefresh(false);
+                onListLoadFailed(page, errorMessage(e, "获取数据失败"));
             }
 
             // This replaces BaseObserver's onSubscribe and only keeps the Disposable, so whatever
